Every setter on the choice navigator that touches the field, table or column model pushes both models into the choice grid again and forces a refresh of all of its columns, even when nothing changed. Setting up a navigator, or a setter that calls other overridden setters, repeats this full refresh for no gain. Redundant syncs should cost almost nothing, and the grid should still follow real model changes.

Today syncChoiceEditorModels runs on every call to setFieldModel, setModel, setTableModel and setColumnModel. Whenever a field model is present, it hands the table model to choiceEditor.setModel and the column model to choiceEditor.setColumnModel. It then calls columnModelChanged(-1) on the inner grid, and an index of -1 asks the grid to refresh every column. Nothing checks whether these models are the ones the grid already holds, so each call does the whole swap and the whole column refresh. The base setters probably chain as well: setModel on the field control may well route through setTableModel or setFieldModel, and both are overridden here. One call such as navColumn.setModel(columns) can then sync two or three times in a row with the same models, and each of those syncs refreshes all the columns.

I keep track, in two private fields, of the table model and the column model last handed to choiceEditor. A later sync compares the field model's current models with them by identity. If tm is the same object as syncedTableModel, setModel is not called. The column model and the -1 refresh are reapplied only if colm differs from syncedColumnModel or the table model was just swapped. I could ask the editor or the grid for its current models instead, but nothing in this class reads them back except the cursor model, and I would rather not depend on getters whose behaviour I have not confirmed. Identity is the right test here. The grid only needs work when a different model object arrives, and changes inside the same model reach it through the model's own events.

The table model swap forces the column model to be applied again. The grid probably rebuilds or resets its columns when it gets a new table model, and the present code always applies the column model after the table model. Skipping that step because the column model object happens to be unchanged could leave the grid with the wrong columns. The null cases behave as before. A null table or column model is never pushed to the grid, and the tracked value is left alone, so the grid keeps showing what it last had. The cursor model guard is unchanged: cm is read before any swap, and when nothing is swapped the grid's cursor model is still cm, so no restore happens. setValueEditorBroker(this) still runs on every sync. One caveat: a caller that swaps the models on getChoiceValueEditor() directly bypasses this tracking. That accessor is probably only used to reach the grid's cursor, as the navigation test does.

Take a field model with table model T and column model C, and suppose setModel leads to two syncs. Under the present lines the grid gets setModel(T), setColumnModel(C) and a full column refresh twice. Under the new lines the first sync does all three and the second does none of them. If setTableModel later brings in U while C stays, the new lines apply setModel(U), apply C again and refresh the columns, which matches the present result.

A test should build a navigator, call setModel and then setColumnModel with the same column model, and check that the grid's data and columns are correct. It should then swap in a new table model with the same column model and check that the columns still show. The existing navigation check, which moves the choice grid's cursor to row 2 and calls setEditValue(null), must still move the field cursor to row 2.

@@ -26,6 +26,11 @@
 {
 
     protected ChoiceValueEditor choiceEditor;
+
+    // The table and column models last handed to choiceEditor, so that a repeated sync with
+    // unchanged models skips the swap and the full column refresh.
+    private TableModel syncedTableModel;
+    private ColumnModel syncedColumnModel;
 
     public ChoiceNavigator()
     {
@@ -60,14 +65,20 @@
 		    // if setModel or setColumnModel replaced it.
 		    CursorModel cm = choiceEditor.getGrid().getCursorModel();
 			TableModel tm = fieldModel.getTableModel();
-			if (tm != null)
+			boolean tableSwapped = false;
+			if (tm != null && tm != syncedTableModel)
 			{
 				choiceEditor.setModel(tm);
+				syncedTableModel = tm;
+				tableSwapped = true;
 			}
 			ColumnModel colm = fieldModel.getColumnModel();
-			if (colm != null)
+			// The column model is applied again after a table model swap, since the grid may
+			// rebuild its columns for the new data.
+			if (colm != null && (tableSwapped || colm != syncedColumnModel))
 			{
 				choiceEditor.setColumnModel(colm);
+				syncedColumnModel = colm;
 				// An index of -1 asks the grid to refresh all of its columns after the column
 				// model swap.
 				choiceEditor.getGrid().getGrid().columnModelChanged(-1);
